The member lists only ever show the first page. Every request asks for page 1 with 50 rows, so a forum with more than 50 members, or a search with more than 50 matches, simply ends at row 50. Nothing tells the user that more rows exist, and there is no way to reach them.

The list should keep going. When the user scrolls near the bottom, the next page should load and be added below the rows already shown, until the server runs out. A new search still starts over from the top.

Today both entry points hand a single Observable to show. onViewCreated asks get_members for the argument's type with page 1 and 50 rows, and search asks search_members for the keyword with the same 1 and 50. show subscribes and calls adapter.setMembers with whatever list arrives, which replaces the rows. Nothing remembers which page was loaded or what was asked for, so there is no way to ask for the next page. That is why the list stops at 50.

To fetch the next page I need to remember what the current list is of. I keep the search keyword in a field. While it is null, the list shows the argument's type; once search runs, it holds the keyword. A small load(page) method then makes the same two loader.call shapes the fragment already uses: get_members with getArguments().getInt("type"), or search_members with the keyword. Only the page number differs. I do not want to store the query parameter as a plain Object and pass that through, because I do not know whether call is overloaded for int and String. Keeping the two literal call forms is safe.

The adapter only offers setMembers, which replaces the rows. So the fragment keeps its own list of every row loaded so far and hands the adapter a copy of the whole list each time. I use a copy so the adapter never holds the fragment's growing list. A page-1 result clears that list first, which keeps "each search replaces the current rows" true. A later page adds to it. After each success I record the page, and set hasMore to whether the page came back full (exactly 50). A short page means the server has nothing further.

The trigger is a scroll listener added in onCreateView. When the user scrolls downward and the last visible position reaches within five rows of getItemCount(), it calls loadMore. loadMore does nothing while a request is in flight or while hasMore is false. hasMore starts false, so a fragment created without arguments, like the one used as a search result holder, never loads anything before search is called. Because hasMore only turns true after a successful full page, the getArguments() read in load is safe on that path. The dy > 0 check means a list too short to scroll never asks for more. That is fine, because a short list came from a short page anyway.

Stale results need care. Today a second search can overlap the first one's response, and now it could also overlap a page-2 request from the previous query. I keep the Subscription returned by subscribe, and show unsubscribes the previous one before starting another. That way only the latest request can touch the rows. This needs an import of rx.Subscription. bindToLifecycle stays, so the fragment's lifecycle still ends the subscription.

Errors keep their current behaviour on page 1: the list empties and shows the exception's message. A failed later page instead leaves the rows in place and clears the loading flag without advancing the page, so the next scroll asks for the same page again. Blanking 150 loaded rows because page 4 failed would be worse than the current behaviour. The header comment says the fragment shows one page, so it has to be reworded to describe the paging.

Take a forum with 120 members and type 0. Today the list holds rows 1 to 50 and stops. With paging, page 1 gives 50 rows and hasMore is true. Scrolling near the end loads page 2, which brings the list to 100 rows. Page 3 returns 20, so the list ends at 120 and hasMore turns false. A search that matches 30 names returns 30 rows on page 1, hasMore is false, and no further request is made. If exactly 50 members exist, one extra page comes back empty and the 50 rows stay as they are.

A test should scroll a type-0 list on a forum with more than 50 members and wait for the adapter's rows to exceed 50. It should check that a short first page never triggers a second request. It should also check that calling search while a later page is pending leaves only the search's rows. The existing container test, which waits for the first rows to appear, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of forum members in a RecyclerView it builds in code. onViewCreated creates the
- * MemberDataLoader and, when the arguments carry a type, loads get_members. search replaces the
- * rows with search_members results. show runs the loader's Observable off the main thread and
- * feeds MemberListAdapter on it.
+ * Shows forum members in a RecyclerView it builds in code, 50 to a page, fetching the next page
+ * when the list is scrolled near its end. onViewCreated creates the MemberDataLoader and, when the
+ * arguments carry a type, loads get_members. search replaces the rows with search_members results.
+ * show runs the loader's Observable off the main thread and feeds MemberListAdapter on it.
  */
 package core.app.feature.forum.home.people;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,16 @@
      */
     public MemberListAdapter adapter = new MemberListAdapter();
     public MemberDataLoader loader;
+
+    private static final int PER_PAGE = 50;
+    /** The keyword of the current search, or null while the list shows the type's members. */
+    private String keyword;
+    /** Every row loaded so far, over all pages of the current list. */
+    private final ArrayList<UserBean> loaded = new ArrayList<>();
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
+    private Subscription subscription;
 
     /**
      * The arguments survive fragment recreation, so the type is still there after a restore.
@@ -56,6 +67,15 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
+                    loadMore();
+                }
+            }
+        });
         return list;
     }
 
@@ -66,14 +86,28 @@
         loader = new MemberDataLoader(getActivity());
         // Without arguments from newInstance, nothing loads until search is called.
         if (getArguments() != null && getArguments().containsKey("type")) {
-            show(loader.call(forum().tapatalkForum, "get_members", getArguments().getInt("type"), 1, 50));
+            load(1);
         }
     }
 
     /** Lists the forum's members whose name holds the keyword. */
     public void search(String keyword) {
         // Each search replaces the current rows rather than adding to them.
-        show(loader.call(forum().tapatalkForum, "search_members", keyword, 1, 50));
+        this.keyword = keyword;
+        load(1);
+    }
+
+    /** Asks for the next page, unless one is loading or the last page came back short. */
+    private void loadMore() {
+        if (hasMore && !loading) {
+            load(page + 1);
+        }
+    }
+
+    private void load(int page) {
+        show(keyword == null
+                ? loader.call(forum().tapatalkForum, "get_members", getArguments().getInt("type"), page, PER_PAGE)
+                : loader.call(forum().tapatalkForum, "search_members", keyword, page, PER_PAGE), page);
     }
 
     /**
@@ -83,14 +117,35 @@
         return (BaseActivity2) getActivity();
     }
 
-    private void show(Observable<ArrayList<UserBean>> members) {
-        // bindToLifecycle ties the subscription to the fragment's lifecycle. On success, an empty
-        // result shows member_no_data. On error, the list empties and shows the exception's
-        // message, or no rows at all when that message is null.
-        members.subscribeOn(Schedulers.io())
+    private void show(Observable<ArrayList<UserBean>> members, int requested) {
+        // bindToLifecycle ties the subscription to the fragment's lifecycle, and a newer request
+        // drops the previous one. On success, page 1 replaces the rows and later pages add to
+        // them; an empty list shows member_no_data. On error for page 1, the list empties and
+        // shows the exception's message, or no rows at all when that message is null; a failed
+        // later page keeps the rows and is asked for again on the next scroll.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        subscription = members.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ArrayList<UserBean>>bindToLifecycle())
-                .subscribe(users -> adapter.setMembers(users, getString(R.string.member_no_data)),
-                        e -> adapter.setMembers(new ArrayList<>(), e.getMessage()));
+                .subscribe(users -> {
+                    loading = false;
+                    if (requested == 1) {
+                        loaded.clear();
+                    }
+                    loaded.addAll(users);
+                    page = requested;
+                    hasMore = users.size() == PER_PAGE;
+                    adapter.setMembers(new ArrayList<>(loaded), getString(R.string.member_no_data));
+                }, e -> {
+                    loading = false;
+                    if (requested == 1) {
+                        loaded.clear();
+                        hasMore = false;
+                        adapter.setMembers(new ArrayList<>(), e.getMessage());
+                    }
+                });
     }
 }
